The notification list always shows every widget group it is given, under one fixed title. There is no way to offer a list of, say, only part of the notifications: a second list path built from other streams would carry the same tag as the full list, so the two would probably end up sharing one view model.

Callers should be able to call narrowedTo(name, title, filter) on a list path and get a separate list over the same streams, with its own title and its own view model. A null name is rejected. The existing full list must behave exactly as before.

Today a NotificationListPath describes exactly one screen. Its title method returns R.string.navigation_notifications whatever it is built with, and getViewModel takes toString() as the tag, which the header comment describes as the class name alone. The streams come in through the constructor, so in principle someone can already pass a reduced WidgetGroups stream, but nothing else about the path follows that choice.

The tag is the real obstacle. getViewModel hands the tag and a factory to RetainedFragment.getViewModel, and going by its name that helper probably keeps one view model per tag and runs the factory only when there is none yet. If the full list has been opened first and a second path with a reduced stream is opened afterwards, both ask under the same tag. The second would then probably receive the view model that is wired to the full stream, and the reduced stream would never be subscribed to. So a narrowed list has to differ in identity, not only in its input.

I want this to start from an existing path rather than from a longer public constructor. A narrowed list needs the same event stream, owner flag, refresh subject and ACL stream as the list it comes from, and a caller who has a path in hand should not have to collect those again. An instance method, narrowedTo, can pass them on and change only three things: the group stream, the title and the tag. A subclass would be the other route, since it would get a different class name and hence a different tag, but that means one class per filter and cannot serve two filters of the same kind.

The public constructor keeps its five parameters and their order. Depth and NavigationViewModel both build this path directly, so they must compile as they are and get the same list. It now delegates to a private constructor with two further values, null for the section and R.string.navigation_notifications for the title. A null section means the full list, and that is the only place where the distinction begins.

The filter is an rx Func1 from WidgetGroups to WidgetGroups, applied with map on the group stream. I prefer that to a predicate over single notifications, because a predicate would force this class to take WidgetGroups apart and rebuild it, and that knowledge belongs with the caller or with WidgetGroups itself. With map, every update of the source is filtered again, so the narrowed list stays live. The one demand is that the filter returns a new value: the full list may receive the same instance, and changing it in place would damage that list as well. The Javadoc says so.

As an example, take a path built with the five streams and call narrowedTo("alarms", someTitle, filter) on it. Under the present lines the nearest equivalent is a second path with a mapped stream, and it gives the class name as tag and navigation_notifications as title, identical to the full list. Under the new lines the original path still gives exactly those two values, while the narrowed one gives the class name followed by "/alarms" and returns someTitle. Calling narrowedTo("today", otherTitle, secondFilter) on that result gives a tag ending in "/alarms/today", and the stream passes through both filters in turn.

A null name needs care. On the full list it would leave the section null, so the narrowed path would fall back to the plain class name and collide with the very list it is meant to be separate from. That failure would be silent and confusing, so narrowedTo throws an IllegalArgumentException instead. Two different filters under one name still share a tag; I cannot detect that here, so the name is documented as identifying the filter.

I build the tag inside getViewModel and leave toString alone. Depth compares a root class name with NotificationListPath.class.getName() when it recreates a root, and if that name is derived from toString anywhere, a longer string would match nothing. The consequence is that a narrowed list used as root probably comes back as the full list after a restore. That is an acceptable landing place, since a filter function cannot be stored as text anyway, but it still has to be checked how the root name is recorded.

I leave the floating action button out of this. It is tempting to drop it for a narrowed list, but the view code for this screen probably expects the button to be present, and nothing about showing fewer groups says that its action no longer applies. Sharing the refresh subject is also right: both lists draw on the same source, so a refresh asked for in one is meaningful for the other.

Tests should pin the unchanged side first: a path from the public constructor returns navigation_notifications and asks for its view model under the plain class name. Then a narrowed path should return its own title, obtain a view model distinct from the full list's through the same FragmentManager, and emit filtered groups for each source update. A nested narrowing should apply both filters, and a null name should throw. It is also worth checking that destroying the narrowed list's view model leaves the full list's one in place.

@@ -2,8 +2,10 @@
  * Root notification list destination (depth 0) that adds a floating action button layout to the
  * main layout. It stores the widget group stream, event stream, owner flag stream, a refresh
  * subject and the ACL stream, and hands all five unchanged to the NotificationListViewModel
- * factory. The tag is the class name alone, so the tag is the same whichever streams are passed
- * in.
+ * factory. The full list is tagged with the class name alone, so its tag is the same whichever
+ * streams are passed in. narrowedTo derives a list that shows part of the widget groups under a
+ * title of its own; its tag also carries the section name, so that it gets a view model separate
+ * from the one of the full list.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -17,6 +19,7 @@
 import de.cyrazo.mprm.core.EventData;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class NotificationListPath implements Path<NotificationListViewModel> {
@@ -34,13 +37,46 @@
      */
     private final PublishSubject<Void> widgetRefresher;
     private final Observable<UserACL> aclObservable;
+    /**
+     * Name of the part of the notifications shown here, or null for the full list.
+     */
+    private final String section;
+    private final int title;
 
     public NotificationListPath(Observable<WidgetGroups> notifications, Observable<EventData> eventStream, Observable<Boolean> activeOwner, PublishSubject<Void> widgetRefresher, Observable<UserACL> aclObservable) {
+        this(notifications, eventStream, activeOwner, widgetRefresher, aclObservable, null,
+                R.string.navigation_notifications);
+    }
+
+    private NotificationListPath(Observable<WidgetGroups> notifications, Observable<EventData> eventStream, Observable<Boolean> activeOwner, PublishSubject<Void> widgetRefresher, Observable<UserACL> aclObservable,
+                                 String section, int title) {
         this.notifications = notifications;
         this.eventStream = eventStream;
         this.activeOwner = activeOwner;
         this.widgetRefresher = widgetRefresher;
         this.aclObservable = aclObservable;
+        this.section = section;
+        this.title = title;
+    }
+
+    /**
+     * Returns a list over the same streams that shows only what the filter leaves of every widget
+     * group update. Narrowing an already narrowed list applies both filters.
+     *
+     * @param name   identifies the filter and becomes part of the view model tag, so two different
+     *               filters need two different names; must not be null
+     * @param title  string resource to use as the title of the narrowed list
+     * @param filter has to return a new value and leave its argument alone, since the full list may
+     *               receive the same instance
+     */
+    public NotificationListPath narrowedTo(String name, int title, Func1<WidgetGroups, WidgetGroups> filter) {
+        if (name == null) {
+            // Without a name the full list and the narrowed one would share a tag.
+            throw new IllegalArgumentException("A narrowed notification list needs a name");
+        }
+        final String narrowedSection = section == null ? name : section + '/' + name;
+        return new NotificationListPath(notifications.map(filter), eventStream, activeOwner,
+                widgetRefresher, aclObservable, narrowedSection, title);
     }
 
     @Override
@@ -74,12 +110,14 @@
 
     @Override
     public int title() {
-        return R.string.navigation_notifications;
+        return title;
     }
 
     @Override
     public NotificationListViewModel getViewModel(FragmentManager fragmentManager) {
-        final String tag = toString();
+        // toString() stays the plain class name for every list; only the view model tag tells a
+        // narrowed list from the full one.
+        final String tag = section == null ? toString() : toString() + '/' + section;
         return RetainedFragment.getViewModel(fragmentManager, tag, (tag1, savedInstanceState) -> new NotificationListViewModel(tag1, savedInstanceState, notifications, eventStream, activeOwner,
                 widgetRefresher, aclObservable));
     }
